The warning shown before saving an AP's IPTV ports lists every AP whose STB ports fall outside the current selection. All of its lines look alike, and they come in whatever order the assignments were loaded. An installer cannot easily tell which line is about the AP being configured and which are about other APs. The line for the AP on this screen should come first and be shown in bold, with the other APs following in their present order and style. The ports listed, and the case where there is nothing to warn about, must stay as they are.

The text of the warning comes from applyExitAnimation. It walks stbModelList once and appends one line per AP to a single StringBuilder, each made of a line break tag, the name, the MAC in brackets, two spaces and the ports. Whether an entry belongs to the AP on this screen is already worked out, by comparing apMac with the entry's MAC, but the answer only decides which ports are collected. By the time the line is written it is forgotten, so every line has the same shape and sits wherever its entry happens to be in the list.

That matters because the two kinds of line mean different things. For this AP the line holds only STB ports that are missing from the adapter's selection, so it reflects what the user has just chosen on the screen. For any other AP it holds all of that AP's STB ports, whatever was ticked here. Someone who unticked a port by mistake needs to spot the first kind, and today the only way is to compare MAC addresses.

Take apMac "AA" with an assigned port list of LAN2 and LAN3, of which only LAN3 is selected, and another AP "BB" that comes earlier in stbModelList with LAN1. With types TypeA and TypeB, and leaving aside how formatMac renders the address, the present lines give "<br>TypeB(BB)  LAN1<br>TypeA(AA)  LAN2". The new lines give "<br><b>TypeA(AA)  LAN2</b><br>TypeB(BB)  LAN1". If LAN2 is selected as well, this AP contributes nothing, and both versions give "<br>TypeB(BB)  LAN1", with no bold anywhere.

I keep the comparison in a local, isCurrentAp, and use it both for choosing the ports and for placing the line. For the order I collect into two builders, one for this AP and one for the others, and join them at the end. Inserting at position zero of one builder would be shorter, but if the list ever held two entries for this MAC they would come out reversed. Sorting stbModelList is worse still, since it is a protected field that subclasses can reach, and preparing a dialog should not reorder it.

For the emphasis I use a bold tag. The lines already carry "<br>", and the class comment calls the result an HTML warning, so markup is expected there, and bold is among the tags Android's Html class understands. A label such as "this AP" would be more explicit, but it would need a translated string resource for every language, while weight and position need none. The warning is probably also wrapped in a colour before display; a bold element nested inside that should be harmless, though it is worth a look on a device.

Building the line moves into a small helper, buildApLine, so that both builders share one format. The bold tags go after the line break and around the name, MAC and ports, which leaves the break itself outside the emphasis. Lines for other APs keep exactly the characters they have now. An AP with no matching device still prints its name as null, as today; that is a separate question and I leave it alone.

The empty case needs care, because the caller probably uses emptiness to choose the plain tip. Tags are written only as part of a line, and a line is built only when stbPorts is not empty, so two empty builders still join to an empty result. The signature and return type stay the same, and StbConfigurationActivity, which extends this class and calls showConfirmDialog with a callback, needs no change. The two comments that describe the warning have to mention the new order and the bold line.

A test should pin down the order when this AP comes last in the list, that only its line is bold, that several other APs keep their relative order, and that the result is empty when every list of ports is empty. One more case is worth having: all of this AP's STB ports still selected while another AP has some, which should yield only the plain line.

@@ -4,7 +4,7 @@
  * of two loads ends with a call to applyEnterAnimation; after the second, the loading screen
  * closes and the chosen ports are marked. Before saving, showConfirmDialog asks applyExitAnimation
  * for STB ports outside the current selection and shows either a plain tip or an HTML warning that
- * lists them, then runs the callback on confirm.
+ * lists them, with this AP first and in bold, then runs the callback on confirm.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -43,6 +43,10 @@
   protected static final int REQUIRED_LOAD_COUNT = 2;
 
   private static final String LINE_BREAK_TAG = "<br>";
+
+  private static final String BOLD_START_TAG = "<b>";
+
+  private static final String BOLD_END_TAG = "</b>";
 
   protected LinearLayout dataLayout;
 
@@ -161,9 +165,11 @@
 
   protected StringBuilder applyExitAnimation() {
     // For this AP, only STB ports missing from the adapter's selection are listed; for every other
-    // AP, all of its STB ports are listed. Each listed AP adds "<br>name(mac)  ports". Both
-    // lanDevices and apMac must be non-null here.
-    StringBuilder warning = new StringBuilder();
+    // AP, all of its STB ports are listed. Each listed AP adds one line, see buildApLine. The line
+    // of this AP comes first; the other APs follow in list order. Both lanDevices and apMac must be
+    // non-null here.
+    StringBuilder currentApWarning = new StringBuilder();
+    StringBuilder otherApWarning = new StringBuilder();
     for (ApStbModel apStbInfo : stbModelList) {
       String apName = null;
       if (apStbInfo.getApMac() != null) {
@@ -175,7 +181,8 @@
         }
       }
       List<String> stbPorts = new ArrayList<>();
-      if (apMac.equals(apStbInfo.getApMac())) {
+      boolean isCurrentAp = apMac.equals(apStbInfo.getApMac());
+      if (isCurrentAp) {
         for (String port : apStbInfo.getStbPortList()) {
           if (!portAdapter.getSelectedNames().contains(port)) {
             stbPorts.add(port);
@@ -185,16 +192,28 @@
         stbPorts = apStbInfo.getStbPortList();
       }
       if (!stbPorts.isEmpty()) {
-        warning
-            .append(LINE_BREAK_TAG)
-            .append(apName)
-            .append('(')
-            .append(OntDeviceUtil.formatMac(apStbInfo.getApMac()))
-            .append(")  ")
-            .append(joinPortNames(stbPorts));
-      }
-    }
-    return warning;
+        StringBuilder target = isCurrentAp ? currentApWarning : otherApWarning;
+        target.append(buildApLine(apName, apStbInfo.getApMac(), stbPorts, isCurrentAp));
+      }
+    }
+    return currentApWarning.append(otherApWarning);
+  }
+
+  private String buildApLine(String apName, String mac, List<String> stbPorts, boolean isBold) {
+    // Gives "<br>name(mac)  ports", with everything after the line break in bold when asked for.
+    StringBuilder line = new StringBuilder(LINE_BREAK_TAG);
+    if (isBold) {
+      line.append(BOLD_START_TAG);
+    }
+    line.append(apName)
+        .append('(')
+        .append(OntDeviceUtil.formatMac(mac))
+        .append(")  ")
+        .append(joinPortNames(stbPorts));
+    if (isBold) {
+      line.append(BOLD_END_TAG);
+    }
+    return line.toString();
   }
 
   interface ConfirmCallback {
